Login bodies keep every flag and the timestamp as plain text, so each caller has to know that a yes is spelled "1", turn its own booleans and clock values into strings, and compare strings again when reading an answer back. One wrong spelling or time unit goes unnoticed. Callers should be able to write and read the five flags as yes or no, and the timestamp as clock milliseconds in a unit they name. An unset or unintelligible value must be distinguishable from a no. Existing string access, defaults and the serialized keys must stay as they are.

The payload stores is_app, is_custom_image, whatsapp_consent, is_active, is_deleted and epoch_timestamp as String fields, and the only access to them is String in and String out. The header comment says so itself: callers format numbers and booleans themselves. That makes the class a container with no opinion on what its own values look like, although it already holds one, because the defaults for is_app and is_custom_image are "1" and "0".

The weakness is that this spelling lives only in two initial values and a comment. If a caller writes String.valueOf(true) into is_custom_image, the field holds "true" next to an is_app of "1", and nothing objects. The compiler cannot help either, since both are strings. The Kotlin view model assigns is_active, is_deleted and epoch_timestamp on Data directly, so the conversion has to happen somewhere on the caller's side before those assignments.

Reading has the same problem from the other end. A mapper that fills String fields from a JSON body probably leaves "true" there when the server sends a bare true, and "1" when it sends a number or a quoted digit. A caller comparing with "1" then takes an active account for an inactive one. The knowledge of both spellings belongs next to the fields, not in every place that looks at them.

The obvious radical answer is to change the field types to boolean and long. I reject it. The field names and types shape the JSON, so "1" would become true on the wire, and every existing caller that passes a String would stop compiling. A primitive boolean would also erase the difference between a flag nobody set and a flag that is off, and is_active and is_deleted rely on null for exactly that. So storage stays String, and the typed access sits on top of it.

Overloading the existing setters is the other tempting route. I prefer separate names. set_active(boolean) beside set_active(String) reads well in Java, but Kotlin's property syntax follows the getter's type, so the boolean form would not be reachable by assignment anyway. There is also a mapper concern: new methods starting with get, is or set could be picked up as properties by a library that looks at methods. Names such as activeFlag and putActiveFlag avoid both questions and add no field.

For flags I want one pair of helpers on the wrapper class. flagText turns a boolean into FLAG_ON or FLAG_OFF, and flagValue turns text back into a Boolean. The defaults in Data use the same two constants, so the spelling exists once. Their values remain "1" and "0", which means a fresh Data serializes exactly as before. The constants are static, and a field-based mapper such as Gson leaves static fields out by default.

The reader returns a boxed Boolean with three outcomes. Null means the field is unset or holds text that is neither spelling. I considered throwing on unknown text, but a login answer with an odd flag should not blow up in an accessor, and the raw String is still available for anyone who wants to inspect it. I also considered treating unknown as off, and that is worse: for is_deleted it would quietly declare an account alive, and the caller could not tell a guess from an answer.

The price of the boxed result is that a Java caller who writes if (data.activeFlag()) on an unset field gets a NullPointerException from unboxing. That is a real trap, so the comments on the readers state when null comes back. Boolean.TRUE.equals(data.activeFlag()) is the safe form for callers who want unset to count as no, and whatsapp_consent is the field where that reading matters most.

The writers take a primitive boolean on purpose, so a typed write always leaves a definite "1" or "0". Returning a flag to unset remains possible by passing null to the String setter. One thing still has to be checked against the server: the present defaults prove the "1" and "0" spelling only for is_app and is_custom_image. For the other three it is probably the same, but the lines do not prove it. Nothing changes for callers who keep using the String setters, so they can move over one flag at a time.

The timestamp is harder because the unit is not known here; the field comment says that whatever fills it decides. Picking seconds or milliseconds for everybody would be a guess with silent consequences. Instead the caller names the unit with a java.util.concurrent.TimeUnit, always hands over clock milliseconds, and gets clock milliseconds back. The unit is then visible at the call, which a bare string never gives.

An example shows the effect. With a clock value of 1700000000123 a caller today has to divide by 1000 and convert to text, or else the field gets thirteen digits where ten are expected. With putEpochTimestamp(1700000000123L, TimeUnit.SECONDS) the field holds "1700000000", and with TimeUnit.MILLISECONDS it holds "1700000000123". Reading the first back with epochTimestampMillis(TimeUnit.SECONDS) gives 1700000000000, so the fraction of a second is lost, as any whole-second format must lose it.

For flags, take is_active holding "true" after parsing. Today is_active() returns "true", and a comparison with "1" is false. The new activeFlag() returns TRUE for it, and for "1" and " TRUE " as well. With "0" or "false" it returns FALSE, and with null, an empty string or "maybe" it returns null. In each case is_active() goes on returning the stored text unchanged, because reading never normalizes the field.

The formatting goes through Long.toString rather than String.format, since the latter can use local digits under some default locales and a server would hardly accept them. Parsing catches NumberFormatException and answers null, in line with the flags. Surrounding blanks are trimmed in both readers. TimeUnit conversions saturate instead of overflowing, so an absurdly large number of seconds gives Long.MAX_VALUE rather than a wrapped negative time.

Comments need to follow: the header, the note on epoch_timestamp, the one on the is_ accessors and the one on is_active and is_deleted would otherwise describe only half the access. A test should pin that a fresh Data still reads "1" and "0" through the String accessors, that each typed writer touches its own field only, and that each reader gives all three outcomes. It should also cover a timestamp round trip in seconds and in milliseconds, text that is no number, and, if a mapper is at hand, that the set of serialized keys is the same as today.

@@ -1,15 +1,31 @@
 /*
  * Holds the fields of a login-related body as a wrapper whose only field is a Data object, which
- * may in turn point at a User with profile fields. Every value below the wrapper is a String
- * except the nested User, including flags and the timestamp, so callers format numbers and
- * booleans themselves. No field carries a serialization annotation, so a field-based JSON mapper
+ * may in turn point at a User with profile fields. Every value below the wrapper is stored as a
+ * String except the nested User, including flags and the timestamp. Data offers typed access to
+ * the flags and the timestamp on top of the plain String accessors; both work on the same stored
+ * text. No field carries a serialization annotation, so a field-based JSON mapper
  * such as Gson would use the snake_case field names as keys, and renaming a field would change its
  * key. Nothing is built or checked here: callers fill Data through setters, attach it with setData
  * and read it back the same way.
  */
 package com.telvora.repository.models.mapped.payloads;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginPayload {
+    /**
+     * The two texts a flag is written with. The defaults in Data and all typed flag writers share
+     * them, so there is one spelling on the way out.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The other spelling a flag may arrive in, for instance when a JSON mapper reads a bare true
+     * or false into a String field. These words are understood when read but never written.
+     */
+    private static final String WORD_ON = "true";
+    private static final String WORD_OFF = "false";
+
     /**
      * Null until setData is called; getData then returns that same Data instance, so later setter
      * calls on it are seen through the wrapper.
@@ -25,8 +41,58 @@
     }
 
     /**
+     * Gives the text under which a flag is stored.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a stored flag. Null means that the flag is unset or that its text is neither of the
+     * known spellings; it never stands for "off".
+     */
+    private static Boolean flagValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (FLAG_ON.equals(flag) || WORD_ON.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(flag) || WORD_OFF.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives clock milliseconds as a plain decimal count of the given unit. Long.toString keeps
+     * the digits independent of the default locale.
+     */
+    private static String timestampText(long millis, TimeUnit unit) {
+        return Long.toString(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reads a decimal count of the given unit as clock milliseconds, or gives null when the text
+     * is missing or is not a whole number.
+     */
+    private static Long timestampMillis(String text, TimeUnit unit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat bag of optional strings with no constructor or checks, so any subset may be set and the
-     * rest stay null.
+     * rest stay null. The typed methods (xxxFlag, putXxxFlag and the two for the timestamp) hold
+     * no state of their own. Their names avoid the get, is and set prefixes so that a mapper that
+     * looks at accessors does not take them for further properties.
      */
     public static final class Data {
         private String email_id;
@@ -36,13 +102,15 @@
          * Only is_app and is_custom_image have initial values: a fresh Data starts with is_app "1"
          * and is_custom_image "0", while every other field starts null.
          */
-        private String is_app = "1";
-        private String is_custom_image = "0";
+        private String is_app = FLAG_ON;
+        private String is_custom_image = FLAG_OFF;
         private String confirm_password;
         private String captcha;
         private String platform_type;
         /**
          * Kept as a String, not a number, so whatever fills it decides the unit and the format.
+         * The unit is not recorded anywhere, which is why putEpochTimestamp and
+         * epochTimestampMillis both ask for it.
          */
         private String epoch_timestamp;
         private String client_id;
@@ -87,7 +155,7 @@
         }
 
         /**
-         * Accessors for the is_ fields drop the get prefix and the leading "is" in the setter;
+         * String accessors for the is_ fields drop the get prefix and the leading "is" in the setter;
          * set_app can overwrite the "1" default, null included.
          */
         public final String is_app() {
@@ -98,6 +166,21 @@
             this.is_app = is_app;
         }
 
+        /**
+         * Reads is_app as yes or no. A fresh Data gives true; null comes back only after the field
+         * was set to null or to a text that is no known flag.
+         */
+        public final Boolean appFlag() {
+            return flagValue(this.is_app);
+        }
+
+        /**
+         * Stores is_app as "1" or "0".
+         */
+        public final void putAppFlag(boolean app) {
+            this.is_app = flagText(app);
+        }
+
         public final String is_custom_image() {
             return this.is_custom_image;
         }
@@ -106,6 +189,21 @@
             this.is_custom_image = is_custom_image;
         }
 
+        /**
+         * Reads is_custom_image as yes or no. A fresh Data gives false; null comes back only after
+         * the field was set to null or to a text that is no known flag.
+         */
+        public final Boolean customImageFlag() {
+            return flagValue(this.is_custom_image);
+        }
+
+        /**
+         * Stores is_custom_image as "1" or "0".
+         */
+        public final void putCustomImageFlag(boolean customImage) {
+            this.is_custom_image = flagText(customImage);
+        }
+
         public final String getConfirm_password() {
             return this.confirm_password;
         }
@@ -138,6 +236,23 @@
             this.epoch_timestamp = epoch_timestamp;
         }
 
+        /**
+         * Reads epoch_timestamp as clock milliseconds, taking the stored number as a count of the
+         * given unit. Gives null when the field is unset or holds no whole number.
+         */
+        public final Long epochTimestampMillis(TimeUnit storedUnit) {
+            return timestampMillis(this.epoch_timestamp, storedUnit);
+        }
+
+        /**
+         * Stores a clock value such as System.currentTimeMillis() as a count of the given unit.
+         * Whatever is finer than that unit is cut off, so a value stored in seconds reads back
+         * without its milliseconds.
+         */
+        public final void putEpochTimestamp(long millis, TimeUnit storedUnit) {
+            this.epoch_timestamp = timestampText(millis, storedUnit);
+        }
+
         public final String getClient_id() {
             return this.client_id;
         }
@@ -187,8 +302,24 @@
         }
 
         /**
+         * Reads whatsapp_consent as yes or no. Null means that no consent answer is recorded or
+         * that its text is no known flag, so it must not be taken for a yes.
+         */
+        public final Boolean whatsappConsentFlag() {
+            return flagValue(this.whatsapp_consent);
+        }
+
+        /**
+         * Stores whatsapp_consent as "1" or "0". To go back to no recorded answer, pass null to
+         * setWhatsapp_consent.
+         */
+        public final void putWhatsappConsentFlag(boolean consent) {
+            this.whatsapp_consent = flagText(consent);
+        }
+
+        /**
          * is_active and is_deleted have no defaults, unlike is_app and is_custom_image, so they
-         * read as null until set.
+         * read as null until set, through the String accessors and the typed ones alike.
          */
         public final String is_active() {
             return this.is_active;
@@ -198,12 +329,42 @@
             this.is_active = is_active;
         }
 
+        /**
+         * Reads is_active as yes or no. Null means unset or no known flag, which is not the same
+         * as an inactive account.
+         */
+        public final Boolean activeFlag() {
+            return flagValue(this.is_active);
+        }
+
+        /**
+         * Stores is_active as "1" or "0". To unset it again, pass null to set_active.
+         */
+        public final void putActiveFlag(boolean active) {
+            this.is_active = flagText(active);
+        }
+
         public final String is_deleted() {
             return this.is_deleted;
         }
 
         public final void set_deleted(String is_deleted) {
             this.is_deleted = is_deleted;
+        }
+
+        /**
+         * Reads is_deleted as yes or no. Null means unset or no known flag, which is not the same
+         * as an account that still exists.
+         */
+        public final Boolean deletedFlag() {
+            return flagValue(this.is_deleted);
+        }
+
+        /**
+         * Stores is_deleted as "1" or "0". To unset it again, pass null to set_deleted.
+         */
+        public final void putDeletedFlag(boolean deleted) {
+            this.is_deleted = flagText(deleted);
         }
 
         public final String getMessage() {
